When the final boss form drops after fading in, it only notices the floor once it is within one pixel of it. At falling speeds of up to 8 pixels per step it can sink several pixels into the floor and then walk off embedded. It should land exactly on the surface.

During the fall, `step` adds 0.4 to `vspeed` and caps it at 8. It then tests `!place_free(x, y + 1)` to decide whether the boss has landed. The engine probably applies `vspeed` after the step event, as in GameMaker. If so, the one-pixel probe misses the floor whenever the gap is between 1 and `vspeed` pixels. The next movement pushes the boss into the floor, and only then does the probe report a collision, with the boss already overlapping the ground. On landing, `vspeed` is set to 0 and alarm 0 later sets `hspeed` to 4, so the boss walks right at whatever depth it sank to. The extra `vspeed != 0` condition does nothing here, because after the gravity addition `vspeed` is at least 4.4.

I want the probe to look as far ahead as the boss is about to move, so it uses `place_free(x, y + vspeed)`. When that is blocked, the boss still has to close the remaining gap, otherwise it would hover a few pixels up. Nothing in the file already offers a contact move, so I step `y` down one pixel at a time while `place_free(x, y + 1)` holds. The loop is bounded by `vspeed`. The probe guarantees contact within that distance on an ordinary floor, and the bound keeps a thin or odd obstacle from causing a long loop. After that, the crash sound, `fall = false`, `vspeed = 0` and `alarm[0] = 15` stay exactly as they are.

Take a floor top 5 pixels below the boss while `vspeed` is 8. At present, `place_free(x, y + 1)` is true, so the boss moves 8 pixels and ends 3 pixels inside the floor, and the landing fires on the next step at that depth. With the new check, `place_free(x, y + 8)` is false, the loop moves the boss down 5 pixels until `y + 1` is blocked, and it lands flush. If the gap is 0, the loop does not run and the boss lands where it stands, as before. A test should drop the boss from several heights and check that its bottom ends up touching the floor without overlapping it. It should also check that the crash and alarm 0 still fire exactly once.

@@ -75,7 +75,14 @@
 				vspeed = 8;
 			}
 
-			if (!place_free(x, y + 1) && vspeed != 0) {
+			// The boss is moved by vspeed pixels after this step, so probe that far ahead; probing
+			// only one pixel below lets it sink up to a full step into the floor before landing.
+			if (!place_free(x, y + vspeed)) {
+				// Close the remaining gap pixel by pixel so the boss rests on the surface. The loop
+				// is bounded by vspeed, the distance within which the probe found the floor.
+				for (int i = 0; i < vspeed && place_free(x, y + 1); i++) {
+					y += 1;
+				}
 				fall = false;
 				vspeed = 0;
 				GMLib.sound_play("snd_crash");
